When a caller passes a project quota of zero or less, createTask refuses to create an assignment and only shows the quota-exhausted message. That number may be out of date, and this path never refreshes it, so a user whose quota is available again can stay blocked.

Please confirm a used-up quota with the server before refusing. If quota is left, or the server gives no value, create the assignment as usual. If none is left, or the check fails, show today's message. Subclasses should receive the fresh value through onQuotaUpdated, and a newer createTask call should replace a check still pending.

createTask decides on one number, the projectQuotaLeft that the caller hands in. If it is not null and is at or below zero, the call goes to updateQuota and no assignment is created. Any other value, including null, goes to createAssignment. The decision is therefore only as good as the caller's copy of the quota.

The weakness is on the refusing side. If the caller's copy is too high, the request still reaches the server, which can reject it. If the copy is too low, nothing reaches the server that could correct it. The comment on updateQuota says this outright: despite its name, it only loads assignment counts for the message and calls no quota hook. A caller that holds 0 still holds 0 after the call, so the next attempt ends the same way until something else refreshes the number.

I want the refusal to rest on a current value. When the passed quota is used up, I ask the model for the project quota through updateProjectQuota, which this class already calls with a project id. The result goes to onQuotaUpdated, so a subclass that stores the number can correct its copy. Then the same test runs on the fresh number, and it selects either createAssignment or the message.

The smallest alternative is to call onQuotaUpdated from the exhausted path and still show the message. That would repair the caller's copy, but the user would be told that the quota is used up at the very moment the server says otherwise, and would have to tap again. Another option is to drop the local test and let the server reject every request. That would send a creation request even when the quota is truly gone, and it would lose the message with the counts. Asking first keeps that message for the case it describes.

Take projectQuotaLeft = 0 while the server would answer 3. Under the present lines, 0 satisfies the condition, the counts are loaded, the message appears and onSuccess never runs. Under the new lines, 0 leads to recheckQuota, onQuotaUpdated receives 3, isQuotaExhausted(3) is false, and createAssignment runs with the same pool, suite id, reservation flag and callback that createTask received. If the server answers 0 instead, the hook receives 0 and the user gets the message, only one request later than today. With projectQuotaLeft = 3 or null, the call goes straight to createAssignment, as it does now.

The server may also give no value, which arrives as null from orNull(). I treat that as unknown and create the assignment, because createTask already reads a null quota that way. It is also consistent over time: the hook has just passed null to the subclass, so a caller that stores it would pass null next time and reach createAssignment anyway. Keeping the test in one small function, isQuotaExhausted, makes sure that both decisions treat null and zero alike.

If the check itself fails, I fall back to the message path without reporting a separate error. The caller's value is then the only one available, and acting on it is what happens today. A user without a connection would otherwise probably see two errors, one for the quota and one for the counts, since the counts request is likely to fail for the same reason. The hook does not run on failure, because there is no new value to hand over.

The extra request opens a window that did not exist before. The exhausted path used to end in a message, so repeating it was harmless, whereas now it can end in an assignment. Two quick taps with a quota of 0 could start two checks, and each of them could go on to createAssignment. I therefore keep the Disposable of the latest check in quotaRecheck and dispose it at the start of every createTask call. Doing this in createTask rather than in recheckQuota also covers a second call that arrives with a positive quota and creates directly while the first check is still waiting.

I use a plain nullable field for this instead of a SerialDisposable registered once in subscriptions. If the owner clears the composite and keeps using the object, a registered SerialDisposable would stay disposed and would cancel every later check immediately. With the field, each check is added to subscriptions separately, so disposing the composite drops a pending check like any other. Disposing one that has already finished does nothing, so the field needs no resetting.

The result is observed on the main thread, because it leads to the overridable hook and to view calls. I do not attach a progress indicator to the check. The message path has none around its counts request as far as its opening lines go, and the check should probably be just as short. If it proves slow in practice, that can be reconsidered separately.

Some names and comments have to follow. With a real quota check next to it, a method called updateQuota that updates no quota would mislead more than it does now, so I rename it to showQuotaExhaustedMessage. It is private, so nothing outside is affected. The overview at the top, the comment in createTask and the description of onQuotaUpdated also need to describe the new path. The task preview presenter and the map selector presenter both construct this class, and neither has to pass anything new, but an override of onQuotaUpdated will now also be called on this path.

Tests should pin the branches with a mocked model and view. A quota of 0 with a server answer of 3 must call the hook with 3 and create exactly one assignment with the original arguments. A server answer of 0 must call the hook, show the message and create nothing, while an absent answer must create. A failing check must show the message without calling the hook. A quota of 3 or null must create without any check beforehand. Finally, two calls with 0 before the first check answers must lead to only one creation, and disposing subscriptions during a check must lead to none.

@@ -1,6 +1,8 @@
 /*
- * Starts an assignment in a task suite pool when project quota allows, and otherwise loads
- * assignment counts to show a quota-exhausted message. createTask picks the path. createAssignment
+ * Starts an assignment in a task suite pool when project quota allows. When the caller's quota is
+ * used up, the server is asked for the current value first. Only if none is left, or the check
+ * fails, are assignment counts loaded to show a quota-exhausted message. createTask picks the path
+ * and drops a quota check still pending from an earlier call. createAssignment
  * runs the model request, observes the result on the main thread, and maps each error category to
  * a view reaction, falling back to a generic take-task error code. On success, onAssignmentCreated
  * calls the overridable hooks, reports two retention events and then invokes onSuccess. Every
@@ -33,6 +35,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal open class CreateTaskSubActionImpl(
@@ -48,13 +51,20 @@
     private val errorHandlers = StandardErrorHandlers(view.errorsView)
 
     /**
+     * The latest quota check started by createTask. It may already be finished; disposing it again
+     * is harmless.
+     */
+    private var quotaRecheck: Disposable? = null
+
+    /**
      * Method can be overridden to handle task suite id update
      */
     open fun onTaskSuiteUpdated(taskSuiteId: String?, assignmentExecution: AssignmentExecution) {
     }
 
     /**
-     * Method can be overridden after quota update
+     * Method can be overridden after quota update. It also runs when createTask rechecks a used-up
+     * quota with the server; quota is null when the server gives no value.
      */
     open fun onQuotaUpdated(projectId: Long, quota: Int?) {
     }
@@ -72,11 +82,14 @@
         reservation: Boolean,
         onSuccess: (AssignmentData) -> Unit,
     ) {
-        // A null quota is treated as unknown and still creates an assignment; only a known value
-        // at or below zero skips creation. For example, 0 goes to updateQuota, while 3 or null
-        // goes to createAssignment.
-        if (projectQuotaLeft != null && projectQuotaLeft <= 0) {
-            updateQuota(pool)
+        // A check left over from an earlier call must not start a second assignment behind this
+        // one, whichever path this call takes.
+        quotaRecheck?.dispose()
+        // A null quota is treated as unknown and still creates an assignment. A known value at or
+        // below zero may be out of date, so it is checked with the server before creation is
+        // refused. For example, 0 goes to recheckQuota, while 3 or null goes to createAssignment.
+        if (isQuotaExhausted(projectQuotaLeft)) {
+            recheckQuota(pool, taskSuiteId, reservation, onSuccess)
         } else {
             createAssignment(pool, taskSuiteId, reservation, onSuccess)
         }
@@ -183,11 +196,43 @@
             .addTo(subscriptions)
     }
 
-    /**
-     * Despite its name, this only loads the project's assignment counts and passes them to
-     * showQuotaExhausted. It calls no quota hook.
-     */
-    private fun updateQuota(pool: TaskSuitePool) {
+    private fun isQuotaExhausted(quotaLeft: Int?): Boolean = quotaLeft != null && quotaLeft <= 0
+
+    /**
+     * Asks the server for the current quota and then either creates the assignment or shows the
+     * quota-exhausted message. The hook runs first, so a subclass has the fresh value in both cases.
+     */
+    private fun recheckQuota(
+        pool: TaskSuitePool,
+        taskSuiteId: String?,
+        reservation: Boolean,
+        onSuccess: (AssignmentData) -> Unit,
+    ) {
+        quotaRecheck = model
+            .updateProjectQuota(pool.projectId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { result ->
+                    val quotaLeft: Int? = result.orNull()
+                    onQuotaUpdated(pool.projectId, quotaLeft)
+                    if (isQuotaExhausted(quotaLeft)) {
+                        showQuotaExhaustedMessage(pool)
+                    } else {
+                        createAssignment(pool, taskSuiteId, reservation, onSuccess)
+                    }
+                },
+                // Without a fresh value the caller's one stands, so the failure is not reported
+                // separately and the user gets the usual message.
+                onError = { showQuotaExhaustedMessage(pool) }
+            )
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Loads the project's assignment counts and passes them to the view's showQuotaExhausted. It
+     * calls no quota hook.
+     */
+    private fun showQuotaExhaustedMessage(pool: TaskSuitePool) {
         model
             .loadAssignmentsCount(pool.projectId)
             .observeOn(AndroidSchedulers.mainThread())
